When someone taps one platform in the share sheet for a link share and then taps another before the short link arrives, the share completes twice, and both times for the second platform. A quick double tap on one platform also shares twice. Only the most recent link tap should lead to a share, once, for the platform tapped last. A single tap must behave as it does today.

A link share waits on the network: generateShortLink writes the tapped platform into the bound ShareInfo, requests a short link, and fires VM_EVENT_CREATE_SHARE_INFO_COMPLETE from whichever callback runs. Each tap starts its own request, but as long as the same info stays bound, all of them work on that one object. Nothing ties an answer to the tap that asked for it, so an overtaken request still completes, and it does so with whatever platform was written last.

Take a tap on platform A followed by a tap on platform B while the first request is still open. Today sharePlatform becomes A and then B. The first answer stores its link and fires the event with B in it, and the second answer fires the event with B again. ShareActivity handles that event, so it is probably asked to open B twice. With numbered taps, A gets 1 and B gets 2. The answer for 1 no longer matches the latest number and stops, and the answer for 2 fires once with B. The order of arrival makes no difference. A lone tap gets 1, still matches when its answer comes, and goes out with the short link, or with the long URL if the request failed.

I considered giving each request its own copy of the ShareInfo. That would correct the platform, but it would still produce two shares from one sheet, and handlers would receive a different object from the bound one. Disposing the earlier subscription is the other obvious route. In RxJava 2, however, cancelling a blocking network call can raise an error that no longer has a subscriber, and that error goes to the global handler, which may crash the app. A plain counter avoids this and leaves the request chain alone. It needs no locking, because the callbacks are observed on the main thread and the taps come from the UI.

The check has to sit in both callbacks. If only success were guarded, an overtaken request that failed would still fire the event. In the success path it must also come before shareUrl is assigned, so that a dropped answer leaves the info untouched for the request still pending. I keep the logging ahead of the check, so a failed request is recorded even when its share is dropped. One consequence I accept is that if the older request succeeds and the newest one fails, the share goes out with the long URL, which is already the fallback for any failure.

The class description says that link shares always end by firing the event, so it needs the exception spelled out. A test should hold two requests open, answer them in both orders, and expect exactly one event carrying the second platform. It should repeat this with the older request failing, and with both taps on the same platform. A single tap, answered with success and with failure, should still give one event each time.

@@ -2,8 +2,10 @@
  * Holds the share sheet's platform list and the bound ShareInfo, and turns a platform click into a
  * ShareInfo ready to send. A click first checks through SocialManager that the target app is
  * installed. Link shares then swap their URL for a short link from the API, other shares go out at
- * once, and both end by firing VM_EVENT_CREATE_SHARE_INFO_COMPLETE for the activity. After a
- * completed share, the activity calls increaseShareCount, which reports the share to the server.
+ * once, and both end by firing VM_EVENT_CREATE_SHARE_INFO_COMPLETE for the activity. The exception
+ * is a link share overtaken by a newer link click while it waits for its short link: it ends
+ * without an event. After a completed share, the activity calls increaseShareCount, which reports
+ * the share to the server.
  */
 package com.gallavik.pin.module.share;
 
@@ -50,6 +52,12 @@
     public static final String VME_APP_NOT_INSTALL = "vme_app_not_install";
 
     private List<PlatformInfo> mPlatformInfoList = new ArrayList<>();
+
+    /**
+     * Number of the latest link share click. A short link answer that belongs to an older click is
+     * dropped. Only used on the main thread.
+     */
+    private int mLinkShareSeq;
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -114,6 +122,9 @@
         ShareInfo shareInfo = (ShareInfo) getBindingValue(KEY_SHARE_INFO);
         // Set before the request so that the platform is in place whichever callback runs.
         shareInfo.sharePlatform = platformInfo.platform;
+        // Every click writes into the same bound ShareInfo, so only the latest one may complete.
+        // Otherwise an overtaken request would send the share a second time, to the newer platform.
+        final int clickSeq = ++mLinkShareSeq;
 
         ApiManager.getInstance()
                 .getApiService()
@@ -123,12 +134,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShortLink shortLink) -> {
                     AppLogger.info("platformInfo = %s,ShortLink = %s", platformInfo, shortLink.link);
+                    // Checked before the URL is written, so a dropped answer leaves the info alone.
+                    if (clickSeq != mLinkShareSeq) {
+                        return;
+                    }
                     // On success the short link replaces the long URL in the info before it is
                     // sent.
                     shareInfo.shareUrl = shortLink.link;
                     fireEvent(ShareViewModel.VM_EVENT_CREATE_SHARE_INFO_COMPLETE, shareInfo);
                 }, (Throwable throwable) -> {
                     AppLogger.error(Log.getStackTraceString(throwable));
+                    if (clickSeq != mLinkShareSeq) {
+                        return;
+                    }
                     // On failure the share still goes ahead with the original long URL.
                     fireEvent(ShareViewModel.VM_EVENT_CREATE_SHARE_INFO_COMPLETE, shareInfo);
                 });
